On the like list, each user's row shows at most three interest tags. An interest whose name is missing, empty or only spaces still counts towards those three. It gets a tag with nothing to read, and a real interest further down the list is left out.

Rows should show the first three interests that have a readable name, in their existing order and with their text unchanged. A user with no readable interest names should get no tags. This matters because the tags are there to show what someone likes, and a blank one wastes that space.

The loop in fillItem walks user.getInterest() in order, wraps each getInterestName() in a TagBean, increments count, and breaks once count reaches 3. Nothing between reading the name and adding the tag looks at what the name contains. A tag carries only that name, with -1L and null in the other two fields, so a tag with a blank name has nothing else to show the reader.

The cause is that the limit counts entries visited when it should count tags worth showing. Take the names "", "music", "film", "travel". Today the first pass adds a tag for the empty string and sets count to 1, "music" and "film" bring it to 3, and the loop breaks, so the row gets "", "music", "film" and "travel" never appears. With the new condition the empty name is skipped before anything is added, and the row gets "music", "film", "travel".

The skip has to happen inside the loop. Filtering dataSource afterwards would remove the blank tag but leave only two, because the loop has already stopped before "travel". Once blank names are skipped ahead of the add, the separate counter has no job left: the number of tags collected is dataSource.size(), and comparing that with the limit cannot drift away from what is displayed. I give the limit a name, MAX_TAGS, with a comment saying that only readable names use it up, since that is the rule that was wrong.

What counts as blank needs some care. A plain isEmpty() check lets a name of spaces through, and trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000 or the no-break space U+00A0 survives it and still draws nothing. Names people type with an East Asian keyboard can plausibly contain the former. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar together: the first recognises tabs and line breaks, the second the no-break space, and both recognise U+3000. One character outside those groups is enough to make the name readable, and an emoji passes because its surrogate chars are in neither group.

The check only decides whether a name is used. A name such as " film " still reaches the TagBean with its spaces, because tidying the text is a different decision and would alter tags that are readable today. Repeated names also stay as they are: "music", "music", "film" gives three tags before and after. A null entry in the list, as opposed to an entry with a null name, still fails on getInterestName() as it does now; that would be a malformed list, not an unnamed interest, and I leave it alone.

When every name is blank, for instance null and "   ", the present loop adds two tags with nothing to read. The new one adds none, and dataSource goes to setTags empty. That is the same thing an empty interest list already produces, so the tag view receives no new kind of input. The call still happens on each such bind, which matters with recycled rows, because tags from the previous user have to be replaced even when there is nothing to put in their place.

The change stays inside the adapter. The list screen creates it with the no-argument constructor, and neither that nor the signature of fillItem changes, so a subclass overriding fillItem is unaffected. The helper is private and static because it needs only the string. Two comments need mending: the one above the loop says it stops after the third name, which stops being true, and the class comment should mention that blank names are passed over.

A test should pin the order and the limit together: a blank name first, then four readable ones, giving the first three readable ones. It should also cover a blank name in the middle, a list with fewer than three readable names, a name consisting only of U+3000, a list where all names are blank giving no tags, and a name with surrounding spaces arriving unchanged. The list with no blank names at all deserves a case too, since its result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Binds one user record to a recycled row of layout_like_item: convert hands each item to
  * fillItem, which sets name, info line, avatar, gender icon, VIP badge and up to three interest
- * tags. Because rows are reused, each part is set on every bind, including the hidden and cleared
- * cases, so nothing from the item shown earlier in that row stays visible.
+ * tags, passing over interests whose name is blank. Because rows are reused, each part is set on
+ * every bind, including the hidden and cleared cases, so nothing from the item shown earlier in
+ * that row stays visible.
  */
 package com.yy.mobile.plugin.dreamerhome.im.like;
 
@@ -23,6 +24,9 @@
 
 public class LikeAdapter extends BaseQuickAdapter<LikeListBean.DatasBean, BaseViewHolder> {
 
+    // Most interest tags one row shows. Only interests with a readable name use up this limit.
+    private static final int MAX_TAGS = 3;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LikeListBean.DatasBean item) {
         // Keeping the binding in the protected fillItem lets a subclass override it.
@@ -31,6 +35,21 @@
 
     public LikeAdapter() {
         super(R.layout.layout_like_item);
+    }
+
+    // Tells whether a tag with this text would show anything. Full-width and no-break spaces count
+    // as blank too, which String.trim() would leave in place.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void fillItem(@NonNull BaseViewHolder helper, LikeListBean.DatasBean user) {
@@ -62,14 +81,17 @@
             return;
         }
         List<TagCloudView.TagBean> dataSource = new ArrayList<>();
-        int count = 0;
-        // Copies interest names in list order and stops after the third: interests a, b, c, d give
-        // tags a, b, c, and an empty list gives no tags.
+        // Copies readable interest names in list order and stops once MAX_TAGS are collected:
+        // interests a, blank, b, c, d give tags a, b, c. An empty list, or one with only blank
+        // names, gives no tags.
         for (LikeListBean.DatasBean.InterestBean interestBean : user.getInterest()) {
+            String interestName = interestBean.getInterestName();
+            if (!hasVisibleText(interestName)) {
+                continue;
+            }
             // Each tag carries only the interest name, with -1L and null for its other two fields.
-            dataSource.add(new TagCloudView.TagBean(-1L, null, interestBean.getInterestName()));
-            count++;
-            if (count >= 3) {
+            dataSource.add(new TagCloudView.TagBean(-1L, null, interestName));
+            if (dataSource.size() >= MAX_TAGS) {
                 break;
             }
         }
